The partial refresh in the collected-posts list ignores which payload it gets. The fragment signals a like change with "like" and a collect change with "collect", but either one rewrites both the like and the collect views. A payload should refresh only the views it names. Any other payload should keep refreshing both, as it does today, so existing callers keep working.

Today onBindViewHolder with payloads does only one check: whether the list is empty. An empty list leads to the full bind. Anything else writes like_num and collect_num into the two count views, picks the like icon from is_like and picks the collect icon from is_collection. The comment there says plainly that a non-empty payload is never inspected. The fragment already sends distinct payloads, notifyItemChanged(likePosition, "like") and notifyItemChanged(collectPosition, "collect"), so it already tells the adapter which state changed. The adapter throws that away and rewrites views that have not changed.

I want each payload to be honoured. "like" should refresh the like count and like icon, and "collect" should refresh the collect count and collect icon. RecyclerView may merge several pending payloads for the same position into one list before binding. So I walk the whole list and collect two flags rather than looking only at the first element. Any payload that is neither string still sets both flags. That keeps the current behaviour for callers that pass some other marker object, and it stays the safe default. String comparison uses "like".equals(payload), so a null or non-string payload simply falls into the refresh-both branch.

The like and collect binding code now appears twice, once in the full bind and once in the partial branch. Rather than copy it a third time into separate branches, I split it into two private helpers, bindLike and bindCollect, and call both from the full bind. The full bind then writes the same values as before: both counts and both icons, from the same fields. The only difference is order, with the like count and icon set before the collect count and icon, which makes no visible difference. The existing comment about setting both icons on every bind still holds, so it stays next to those calls. The comment above the payload branch claims the payload is never inspected, so it has to be rewritten to describe the new rule.

Here are two examples. For a position where the fragment calls notifyItemChanged(pos, "like"), the present code sets both count texts and both icons. Under the new code, like is true and collect is false, so only likeCountView and likeIcon are touched. If "like" and "collect" arrive merged as one list for the same position, both flags end up true and all four views refresh, as today. A payload of Integer 1 also sets both flags and gives today's result.

A test should check four cases. A "like" payload leaves the collect views exactly as they were, and a "collect" payload leaves the like views alone. A merged list of both updates all four views, and an unrecognised payload still updates all four. An empty payload list must still reach the full bind, including the banner and labels. That branch is not touched.

@@ -97,45 +97,59 @@
         String time = DateUtil.formatDateTime(contents.get(position).created_at);
         holder.timeView.setText(time);
         holder.infoView.setText(contents.get(position).content.content);
+        // Both icons are set on every bind because holders are reused, and a recycled cell would
+        // otherwise keep the previous item's state.
+        bindLike(holder, position);
+        bindCollect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentCircleViewHolder holder, int position,
+        List<Object> payloads) {
+        // An empty payload list means a full refresh. A non-empty one takes the partial path:
+        // "like" refreshes only the like views, "collect" only the collect views, and any other
+        // payload refreshes both. RecyclerView may merge payloads, so every entry is checked.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+
+        } else {
+            boolean like = false;
+            boolean collect = false;
+            for (Object payload : payloads) {
+                if ("like".equals(payload)) {
+                    like = true;
+                } else if ("collect".equals(payload)) {
+                    collect = true;
+                } else {
+                    like = true;
+                    collect = true;
+                }
+            }
+            if (like) {
+                bindLike(holder, position);
+            }
+            if (collect) {
+                bindCollect(holder, position);
+            }
+        }
+    }
+
+    private void bindLike(ContentCircleViewHolder holder, int position) {
         holder.likeCountView.setText(
             String.valueOf(contents.get(position).content.like_num));
-        holder.collectCountView
-            .setText(String.valueOf(contents.get(position).content.collect_num));
-        // Both icons are set on every bind because holders are reused, and a recycled cell would
-        // otherwise keep the previous item's state.
         if (contents.get(position).is_like) {
             holder.likeIcon.setImageResource(R.mipmap.btn_like_selected);
         } else {
             holder.likeIcon.setImageResource(R.mipmap.btn_like);
         }
+    }
+
+    private void bindCollect(ContentCircleViewHolder holder, int position) {
+        holder.collectCountView
+            .setText(String.valueOf(contents.get(position).content.collect_num));
         boolean collection = contents.get(position).is_collection;
         holder.collectIcon.setImageResource(collection ? R.mipmap.btn_colleet_selected
             : R.mipmap.btn_colleet);
-    }
-
-    @Override
-    public void onBindViewHolder(ContentCircleViewHolder holder, int position,
-        List<Object> payloads) {
-        // An empty payload list means a full refresh. A non-empty one is not inspected, so any
-        // payload object, for example notifyItemChanged(pos, "like"), takes the partial path.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-
-        } else {
-            // partial refresh: only like / collect state
-            holder.likeCountView.setText(
-                String.valueOf(contents.get(position).content.like_num));
-            holder.collectCountView
-                .setText(String.valueOf(contents.get(position).content.collect_num));
-            if (contents.get(position).is_like) {
-                holder.likeIcon.setImageResource(R.mipmap.btn_like_selected);
-            } else {
-                holder.likeIcon.setImageResource(R.mipmap.btn_like);
-            }
-            boolean collection = contents.get(position).is_collection;
-            holder.collectIcon.setImageResource(collection ? R.mipmap.btn_colleet_selected
-                : R.mipmap.btn_colleet);
-        }
     }
 
     public void setOnItemClickListener(CallbackConfig listener) {
